The save search sheet on the new job search page forgets what the user chose in it. Every time it opens, it starts with the name the page supplies, push and notification center alerts on and email off, even if the user renamed the search or changed the alerts a moment earlier. Closing the sheet by accident, a failed save or a screen rotation means doing it all again. Reopening the sheet should bring back the unsaved name and alert choices until the search is saved. If the page supplies a different name, that name should be used, with the alert choices kept.

The cause sits in `openSaveSearchSheet`. It dismisses the previous sheet and passes `saveNewSearchBottomSheet` a fresh `SaveSearchBottomSheetState` built from the `name` parameter and three fixed values: push true, email false, notification center true. Nothing is read from the previous sheet, although `saveSearchSheet` still refers to it at that moment. Whatever the user set there is lost as soon as the field is overwritten.

Take a page that supplies the name "Developer Oslo". The user renames the search to "Dream job", turns email on and closes the sheet without saving. Today, opening it again gives the title "Developer Oslo" with push true, email false and notification center true. With the new behaviour the same steps give "Dream job" with push true, email true and notification center true.

A failed save has the same effect. `onShowSavedSearchCreationFailedToast` only shows the failure toast, so a user who wants to retry opens the sheet again and gets the defaults. That is the case where losing the choices hurts most, because the user had already finished with the sheet and the failure was not theirs.

The values are easy to get at. The rename callback already reads `state.value` on the open sheet and writes back a copy with a new `title`, so the sheet's state is readable from the fragment. I expect the alert toggles to write to the same state, since that state is what carries their initial values. That still has to be checked in the sheet, because the whole approach reads the toggles from there.

I keep the choices in a small private data class, `SaveSearchDraft`, held in a nullable field. Keeping only the old dialog and reading from it on the next opening would need less code, but a dialog cannot go into saved instance state and it holds on to the context it was made with. Plain values survive the view, and they let `onDestroyView` set `saveSearchSheet` to null after dismissing it.

I also considered having the dismissed sheet reopen by itself after a rotation. For that the fragment has to know whether the user had already closed the sheet, and `saveSearchSheet` does not tell: it stays set after the user closes the dialog. A sheet that pops up again after being closed would be worse than one that has to be opened by hand, so I only restore its contents.

The name needs more care than the toggles. The name the page supplies probably follows from the current search, so a title typed for one search should not stick to another. The draft therefore remembers the supplied name as `suggestedName` next to the current `title`. If the page supplies the same name again, the title is kept. If it supplies a different one, that name becomes both `suggestedName` and `title`, and the alert choices stay.

Continuing the example, the user changes the search and the page now supplies "Developer Bergen". The sheet opens with the title "Developer Bergen", push true, email true and notification center true. "Dream job" is gone for good at that point, even if the page later supplies "Developer Oslo" again, because there is one draft and not one per name. Two different searches with the same supplied name share the title, which I accept, since the name is the only hint the function receives.

The draft has to end when the search is saved, otherwise the next search would inherit choices that are already stored. I clear it in `onShowSavedSearchCreatedSnackbar`, next to the success toast, and not in `saveSearchClicked`. At the click the outcome is unknown, and clearing there would bring back the failed save problem. `onShowSavedSearchUpdatedSnackbar` keeps only its toast, because by its name it reports an update and not a new search saved from this sheet.

Copying from the sheet into the draft happens in one helper, `keepSaveSearchDraft`. It runs before a new sheet replaces the old one, before `onDestroyView` dismisses the sheet, and in `onSaveInstanceState`. It only updates a draft that exists. That matters after a successful save: `saveSearchSheet` still refers to the old sheet, but the draft is null, so the helper leaves it null and the saved choices do not come back.

For a recreated fragment I write the draft to a nested bundle in `onSaveInstanceState` and read it in a new `onCreate` override. Restoring in `onCreate` and not in `onCreateView` means it happens once per fragment instance, so a view recreated within the same instance cannot overwrite a newer draft with an older one. If no draft was saved, `getBundle` returns null and the sheet starts with the same defaults as today.

One overlap remains. If the user opens a second sheet while a save is still running, the success callback clears the draft that belongs to the second sheet. That sheet keeps working and saves what it shows, but its choices are forgotten if it is closed unsaved. Telling the two apart would mean tying each result to its sheet, and the success callback takes no argument that could do that. I leave it as it is.

The comments have to follow. The one on `saveSearchSheet` calls it the sheet currently open, which is already inexact once the user has closed the sheet, and the new code relies on the field staying set, so it should say so. The comment in `openSaveSearchSheet` that states the starting toggles now only holds when there is no draft. The save callback and `changeNameClicked` still take their values from the sheet, so they need nothing.

Tests should pin down the opening rules first: defaults on the first opening, the kept title and toggles with the same supplied name, and the new name with kept toggles when it differs. Next comes the lifetime of the draft: kept after the failure callback, gone after the created callback, and not revived when the instance state is saved afterwards. A last test should recreate the fragment after changing the title and email and expect both in the next sheet, which also checks that these two fields go through the bundle.

@@ -4,7 +4,9 @@
  * and filter controllers, to JobNewSearchScreen. The screen's callbacks navigate, show toasts or
  * open the save sheet. The rename dialog and the save sheet share state: the dialog controller's
  * callback writes the new name into the open sheet's state. The dialog controller is bound in
- * onViewCreated and unbound in onDestroyView, where any open sheet is dismissed as well.
+ * onViewCreated and unbound in onDestroyView, where any open sheet is dismissed as well. The
+ * choices made in a save sheet are kept as a draft, also in the saved instance state, until the
+ * search is saved.
  */
 package com.oblera.nmp.job.search.newsearch
 
@@ -56,14 +58,25 @@
     private val searchFilterController = SearchFilterController(SearchFilterEventController(), SearchFilterStateController())
     private val filterTagEventController = FilterTagEventController()
     /**
-     * The save sheet currently open, or null; openSaveSearchSheet replaces it, onDestroyView
-     * dismisses it, and the rename callback edits its state.
+     * The save sheet opened last, or null; it stays set when the user closes the sheet.
+     * openSaveSearchSheet replaces it, onDestroyView dismisses and clears it, and the rename
+     * callback edits its state.
      */
     private var saveSearchSheet: SavedSearchBottomSheetDialog? = null
+    /**
+     * The unsaved choices of the save sheet, or null when no sheet was opened since the last
+     * successful save; the next sheet starts from them.
+     */
+    private var saveSearchDraft: SaveSearchDraft? = null
 
     /** A name changed in the rename dialog becomes the open save sheet's name. */
     private val dialogController = SavedSearchDialogController(DialogStateContainer(null)) { state ->
         saveSearchSheet?.let { it.state.value = it.state.value.copy(title = state.savedSearch.description) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveSearchDraft = savedInstanceState?.getBundle(SAVE_SEARCH_DRAFT_KEY)?.let { SaveSearchDraft.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +106,12 @@
                         onNavigateToDetail = { adId -> context.navigator.set(context, GlobalScreens.JobItemPage(adId)) },
                         onNavigateToJobProfile = { context.navigator.set(context, GlobalScreens.WorkSituation(true)) },
                         onNavigateToSaveSearch = ::openSaveSearchSheet,
-                        onShowSavedSearchCreatedSnackbar = { SavedSearchToastController(context).saveSearchSuccess() },
+                        onShowSavedSearchCreatedSnackbar = {
+                            // Only a successful save ends the draft; after a failed one the sheet
+                            // opens again with the same choices.
+                            saveSearchDraft = null
+                            SavedSearchToastController(context).saveSearchSuccess()
+                        },
                         onShowSavedSearchUpdatedSnackbar = { SavedSearchToastController(context).saveSearchSuccess() },
                         onShowSavedSearchCreationFailedToast = { SavedSearchToastController(context).saveSearchFailure() },
                         onShowSavedSearchUpdateFailedToast = { SavedSearchToastController(context).saveSearchFailure() },
@@ -115,21 +133,41 @@
         // Unbinding the dialog and dismissing the sheet here keeps neither of them tied to a
         // destroyed view.
         dialogController.dropView()
+        keepSaveSearchDraft()
         saveSearchSheet?.dismiss()
-    }
-
-    /** The sheet that saves the search as [name] (which the rename dialog changes) with its notifications. */
+        saveSearchSheet = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSaveSearchDraft()
+        saveSearchDraft?.let { outState.putBundle(SAVE_SEARCH_DRAFT_KEY, it.toBundle()) }
+    }
+
+    /**
+     * The sheet that saves the search as [name] (which the rename dialog changes) with its notifications. Choices
+     * left unsaved in an earlier sheet are brought back, the changed name only while [name] is still the same.
+     */
     private fun openSaveSearchSheet(name: String) {
+        keepSaveSearchDraft()
         // Dismisses any sheet still open, so only one sheet is shown at a time and the field
         // always points to the newest one.
         saveSearchSheet?.dismiss()
-        // The sheet starts with push and notification-center alerts on and email off. Save passes
+        val draft = saveSearchDraft?.forSuggestedName(name) ?: SaveSearchDraft(name)
+        saveSearchDraft = draft
+        // Without an earlier draft the sheet starts with push and notification-center alerts on
+        // and email off; otherwise it starts with the draft's choices. Save passes
         // the title and the three toggles to the view model. Change name builds an unsaved
         // SavedSearch from the current title and the argument's search key name, with no
         // parameters, to seed the rename dialog.
         saveSearchSheet = saveNewSearchBottomSheet(
             requireContext(),
-            SaveSearchBottomSheetState(name, pushIsChecked = true, emailIsChecked = false, notificationCenterIsChecked = true),
+            SaveSearchBottomSheetState(
+                draft.title,
+                pushIsChecked = draft.pushIsChecked,
+                emailIsChecked = draft.emailIsChecked,
+                notificationCenterIsChecked = draft.notificationCenterIsChecked,
+            ),
             saveSearchClicked = { title, push, email, notificationCenter -> viewModel.saveNewSearch(title, push, email, notificationCenter) },
             changeNameClicked = { title, _, _, _ ->
                 val search = SavedSearch.New(title, requireArguments().getNavArg<SearchKey>("searchKey").name, emptyMap())
@@ -137,4 +175,49 @@
             },
         )
     }
+
+    /** Copies the sheet's name and toggles into the draft; does nothing without a draft, as after a save. */
+    private fun keepSaveSearchDraft() {
+        val state = saveSearchSheet?.state?.value ?: return
+        saveSearchDraft = saveSearchDraft?.copy(
+            title = state.title,
+            pushIsChecked = state.pushIsChecked,
+            emailIsChecked = state.emailIsChecked,
+            notificationCenterIsChecked = state.notificationCenterIsChecked,
+        )
+    }
+
+    /** The save sheet's choices, with the name the screen supplied when the sheet was opened. */
+    private data class SaveSearchDraft(
+        val suggestedName: String,
+        val title: String = suggestedName,
+        val pushIsChecked: Boolean = true,
+        val emailIsChecked: Boolean = false,
+        val notificationCenterIsChecked: Boolean = true,
+    ) {
+        /** A different supplied name replaces the title; the toggles stay. */
+        fun forSuggestedName(name: String) = if (name == suggestedName) this else copy(suggestedName = name, title = name)
+
+        fun toBundle() = Bundle().apply {
+            putString("suggestedName", suggestedName)
+            putString("title", title)
+            putBoolean("pushIsChecked", pushIsChecked)
+            putBoolean("emailIsChecked", emailIsChecked)
+            putBoolean("notificationCenterIsChecked", notificationCenterIsChecked)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SaveSearchDraft(
+                suggestedName = bundle.getString("suggestedName").orEmpty(),
+                title = bundle.getString("title").orEmpty(),
+                pushIsChecked = bundle.getBoolean("pushIsChecked"),
+                emailIsChecked = bundle.getBoolean("emailIsChecked"),
+                notificationCenterIsChecked = bundle.getBoolean("notificationCenterIsChecked"),
+            )
+        }
+    }
+
+    private companion object {
+        const val SAVE_SEARCH_DRAFT_KEY = "saveSearchDraft"
+    }
 }
